The installed-app report keeps only apps that match the configured keyword table, but it drops the one thing that table adds: which platform or channel each match belongs to. Callers get package names and app labels and have to redo the keyword matching themselves, including the 后缀 suffix rule, to learn whether an app counts as, say, 华为 or 应用宝. We want the SDK to report the platform for each app it keeps, group kept apps by platform, and name the platform for any single package, using the same matching rules and table order as the filter.

Today getApkPackageNameList maps a platform or channel name (应用宝, 华为, 37 and so on) to a comma-separated list of package-name keywords. getAppInfo uses only the values. It flattens them into one keyword list, walks a sorted copy of the chosen package map, drops every package that matches no keyword, and trims the result to 55 entries. The keys of the table, the platform names, are never used. A caller that wants to know which channels are present on a device, which seems to be the point of the table, has no way to ask.

The matching rule is also not trivial to copy. A keyword carrying the 后缀 marker is a suffix test, and it only checks from the suffix's first occurrence. The suffix test for ".mi" accepts "com.game.mi" but not "com.mi.game", because the substring from the first ".mi" is ".mi.game". Every other keyword is a plain substring test. If a caller reimplements that to label packages, the labels and the filter will disagree sooner or later. That is the real gap: the attribution belongs next to the filter, and it should use exactly the same rule.

So the first step is to lift the per-keyword test out of the inner loop of getAppInfo into a private helper, matchesKeyword(packageName, keyword). It keeps the current logic character for character. For a 后缀 keyword it strips the marker and checks contains. Then it takes the substring from indexOf and compares it with equals. Any other keyword uses contains. The loop in getAppInfo then just asks the helper and breaks on the first hit, as it does now. The set of packages getAppInfo keeps does not change. I deliberately do not add emptiness guards inside the helper, because the filter never passes an empty package or keyword today, and I don't want to change what it keeps.

On top of that sits a public getPlatformName(String packageName). It walks getApkPackageNameList entry by entry, splits each value on ",", and returns the key of the first entry with a matching keyword. It returns null when nothing matches or when the argument is null or empty. Because the table is a LinkedHashMap and getAppInfo flattens it in the same insertion order, the keyword that makes getAppInfo keep a package belongs to the same entry getPlatformName reports. The two stay in step without sharing any state.

I could have changed getAppInfo to carry the platform name in its values instead of the app label. That would be the smallest change, but the existing tests read getAppInfo's results as they are. Replacing app labels with platform names would silently change what they get. A separate method leaves getAppInfo's contract alone.

The per-device report is getAppPlatformInfo(Activity). It calls getAppInfo rather than rebuilding the source maps. That way it inherits the choice of the larger source, the keyword filter and the 55-entry trim, and it returns null exactly when getAppInfo does, that is, when both sources are empty. It walks the surviving keys in sorted order and puts package → platform name into a LinkedHashMap, so iteration order is predictable. Every survivor matched some keyword during filtering, so getPlatformName should always find a platform for it. I still skip a null result rather than insert one, so the map never holds null values.

Callers usually want the other direction too: which platforms are present, and with which apps. getInstalledPlatformList(Activity) builds that from getAppPlatformInfo. It goes through the table keys in order, collects the packages labelled with each, and adds only platforms with at least one package. The outer order then follows the table and the inner lists follow sorted package order. It also returns null when getAppPlatformInfo does and an empty map when nothing survived the filter.

Two examples. For "com.game.huawei", getAppInfo keeps it today because the ".huawei" suffix matches. Under the new code it is still kept, and getPlatformName returns "华为". For "com.tencent.tmgp.sgame", the substring keyword "com.tencent.tmgp" matches, so it is kept both before and after, and it is labelled "应用宝". For "com.mi.game", the ".mi" suffix test fails as before. No other keyword hits: "bn", "am" with its dot, "h5", "wx" and "yw" are all absent. So getAppInfo still drops it and getPlatformName returns null.

Overlaps need a defined answer. Take "com.sy37.game.huawei". It contains "sy37", which belongs to 37, and ends with ".huawei", which belongs to 华为. 华为 comes earlier in the table, so the package is attributed to 华为. The comment in getApkPackageNameList already warns that getAppInfo depends on insertion order. I extend it to say the platform lookup depends on it too, and that the earliest entry wins. Anyone reordering the table then knows the labels move with it.

The "error" marker deserves a thought. When the launcher query throws partway through, its map can hold "error" next to real packages. If that map is chosen as the larger source, "error" goes through the filter and matches no keyword, so getAppInfo removes it. It therefore never reaches the platform report, and I need no special case for it.

The trim phase of getAppInfo uses plain contains for every keyword, including suffix ones. So it can remove a package that a later keyword only touches as a substring. I leave that alone, since it decides which packages survive and changing it would change getAppInfo's output. The platform report only labels what survived, so it is unaffected either way.

Nothing else in the file needs to change. isInstalledApp, hasApp, getAllAppInfo and the version-code helpers keep their behaviour. No new imports are needed, because ArrayList, List, LinkedHashMap and TreeSet are already imported and HashMap.Entry is already used. I move the long comment about suffix matching from the getAppInfo loop onto the helper, where the rule now lives, so it stays true.

A test should pin down several things. getPlatformName gives "华为" for "com.x.huawei", "应用宝" for a "com.tencent.tmgp…" package, and null for "com.mi.game", null and "". The overlap case resolves to the earlier entry. getAppPlatformInfo has exactly the same key set as getAppInfo on the same fixture, with each value equal to getPlatformName of its key. getInstalledPlatformList lists platforms in table order, and its package lists add up to the same set.

It is also worth checking that getAppInfo's result on the existing fixture is identical before and after the helper is introduced. That confirms the refactor of the inner loop did not move any package across the filter.

@@ -39,9 +39,11 @@
      */
     public static HashMap<String, String> getApkPackageNameList() {
         // A LinkedHashMap keeps insertion order, and getAppInfo depends on it: its keyword list
-        // follows this order and trimming removes matches of later keywords first. Each value
-        // holds comma-separated keywords. A keyword starting with the 后缀 marker is matched as a
-        // package-name suffix; any other keyword is matched as a substring.
+        // follows this order and trimming removes matches of later keywords first. The platform
+        // lookup in getPlatformName depends on it too: a package that matches keywords of several
+        // entries is attributed to the earliest entry. Each value holds comma-separated keywords.
+        // A keyword starting with the 后缀 marker is matched as a package-name suffix; any other
+        // keyword is matched as a substring.
         HashMap<String, String> hashMap = new LinkedHashMap<String, String>();
         //包名与应用名称关系：( 注意：关键字里面不要用","，需英文用","隔开)
         hashMap.put("应用宝", "com.tencent.tmgp");
@@ -133,25 +135,11 @@
             boolean isAvailable = false;
             String key = iterator.next();
             for (int i = 0; i < keywords.size(); i++) {
-                // Suffix keywords are checked from their first occurrence only. With ".mi",
-                // "com.game.mi" is kept because the substring starting at ".mi" equals ".mi".
-                // "com.mi.game" yields ".mi.game" and is dropped unless another keyword matches
-                // it.
-                if (keywords.get(i).contains("后缀")) {
-                    String modifyPackgeName = keywords.get(i).replace("后缀", "");
-                    if (key.contains(modifyPackgeName)) {
-                        String result = key.substring(key.indexOf(modifyPackgeName));
-                        if (result.equals(modifyPackgeName)) {
-                            isAvailable = true;
-                            break;
-                        }
-                    }
-                } else {
-                    //contains(包名关键字)
-                    if (key.contains(keywords.get(i))) {
-                        isAvailable = true;
-                        break;
-                    }
+                // The matching rule lives in matchesKeyword and is shared with getPlatformName,
+                // so the filter and the platform lookup agree on which packages a keyword covers.
+                if (matchesKeyword(key, keywords.get(i))) {
+                    isAvailable = true;
+                    break;
                 }
             }
             if (!isAvailable) {
@@ -181,6 +169,82 @@
                 if (hashMap.size() <= 55) {
                     break;
                 }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * 查询包名所属的平台
+     *
+     * @param packageName 包名
+     * @return 平台名称（getApkPackageNameList 的键），未命中关键字时返回 null
+     */
+    public static String getPlatformName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // Walks the table in insertion order, the same order getAppInfo flattens its keywords
+        // in, so the entry returned here owns the keyword that made getAppInfo keep the package.
+        HashMap<String, String> apkPackageNameList = getApkPackageNameList();
+        for (HashMap.Entry<String, String> entry : apkPackageNameList.entrySet()) {
+            String[] keywords = entry.getValue().split(",");
+            for (String keyword : keywords) {
+                if (matchesKeyword(packageName, keyword)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已安装应用所属平台
+     *
+     * @param context
+     * @return 包名与平台名称，按包名排序；无可用应用信息时返回 null
+     */
+    public static HashMap<String, String> getAppPlatformInfo(Activity context) {
+        // Built from getAppInfo so the source choice, keyword filter and 55-entry limit apply
+        // unchanged.
+        HashMap<String, String> appInfo = getAppInfo(context);
+        if (appInfo == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new LinkedHashMap<>();
+        TreeSet<String> sortedKeys = new TreeSet<>(appInfo.keySet());
+        for (String packgeName : sortedKeys) {
+            String platformName = getPlatformName(packgeName);
+            if (!TextUtils.isEmpty(platformName)) {
+                hashMap.put(packgeName, platformName);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * 已安装应用按平台分组
+     *
+     * @param context
+     * @return 平台名称与包名列表，平台按配置顺序排列；无可用应用信息时返回 null
+     */
+    public static HashMap<String, List<String>> getInstalledPlatformList(Activity context) {
+        HashMap<String, String> appPlatformInfo = getAppPlatformInfo(context);
+        if (appPlatformInfo == null) {
+            return null;
+        }
+        // Only platforms with at least one kept package are listed. Packages inside each list
+        // keep the sorted order of getAppPlatformInfo.
+        HashMap<String, List<String>> hashMap = new LinkedHashMap<>();
+        for (String platformName : getApkPackageNameList().keySet()) {
+            List<String> packages = new ArrayList<>();
+            for (HashMap.Entry<String, String> entry : appPlatformInfo.entrySet()) {
+                if (platformName.equals(entry.getValue())) {
+                    packages.add(entry.getKey());
+                }
+            }
+            if (!packages.isEmpty()) {
+                hashMap.put(platformName, packages);
             }
         }
         return hashMap;
@@ -211,6 +275,29 @@
         }
     }
 
+    /**
+     * 判断包名是否命中关键字
+     *
+     * @param packageName 包名
+     * @param keyword     包名关键字，以"后缀"开头时按后缀匹配
+     * @return 是否命中
+     */
+    private static boolean matchesKeyword(String packageName, String keyword) {
+        // Suffix keywords are checked from their first occurrence only. With ".mi",
+        // "com.game.mi" matches because the substring starting at ".mi" equals ".mi".
+        // "com.mi.game" yields ".mi.game" and does not match.
+        if (keyword.contains("后缀")) {
+            String modifyPackgeName = keyword.replace("后缀", "");
+            if (packageName.contains(modifyPackgeName)) {
+                String result = packageName.substring(packageName.indexOf(modifyPackgeName));
+                return result.equals(modifyPackgeName);
+            }
+            return false;
+        }
+        //contains(包名关键字)
+        return packageName.contains(keyword);
+    }
+
     private static HashMap<String, String> getAppList(Context context, String packageName) {
         HashMap<String, String> hashMap = new HashMap<>();
         try {
